An association request carries an expiration date, but the class gives callers no way to ask whether the request is still valid. Every piece of code that cares has to fetch the raw date, remember to handle a missing one, and decide for itself whether the exact expiry instant counts as expired. The same goes for asking how much time is left, or how long the request was granted for. The request should answer these questions itself, consistently, for a given moment or for now. These answers must not change the JSON form or the serialized form.

Today the class is a plain data holder. It has seven fields, each with a getter and setter. Two of the fields are dates: requestDate and expirationDate. Nothing in the class interprets them. A caller that wants to know whether a request has lapsed must call getExpirationDate() and compare it against the current time. It must also decide what a null expiration date means. Each caller makes that decision separately, so two callers can easily disagree. One might treat the exact expiry instant as still valid and another as expired. One might treat a missing date as "already expired" and another as "never expires".

The gap is real because the expiry date is the only field in the class whose whole purpose is to be compared against time. Putting that comparison next to the field gives the class one definition of "expired", and that definition belongs to the class's own job.

I want three queries. The first is whether the request is expired at a given moment, with a shorthand for now. The second is how much time remains before it expires, again at a given moment or now. The third is how long the request was granted for, meaning the span from requestDate to expirationDate. The durations come back in a TimeUnit the caller chooses. That matches the rest of the standard library and avoids tying callers to milliseconds. It means one new import, java.util.concurrent.TimeUnit.

The moment-taking variants exist so that tests, and callers that evaluate a batch of requests against one reference time, do not depend on the wall clock. The versions without a moment just pass a new Date(). I am not adding a Clock abstraction. The class uses java.util.Date everywhere, and a Date parameter fits that style without dragging in java.time conversions.

The semantics need to be settled precisely. isExpiredAt(moment) returns expirationDate != null && !moment.before(expirationDate). A request therefore counts as expired at its expiration instant itself, not only after it. A request with no expiration date never expires. I prefer "never expires" for null over "expired". A freshly built request, or one whose JSON omitted the field, then does not suddenly look lapsed. The javadoc on the expirationDate field states this so the meaning is visible where the data lives.

For the durations, a missing date cannot give a meaningful number. I considered returning a boxed Long that is null, but a primitive long with a named sentinel is easier for callers and cannot be unboxed by accident. So the class gets a public constant, UNKNOWN_DURATION, with the value -1. It is static, so Gson ignores it, and Java serialization does not include static fields either. serialVersionUID is fixed explicitly, so adding members does not disturb previously serialized instances. None of the new methods are fields, so the JSON shape stays exactly as it is.

A negative span is a different case. It happens when asking for remaining time after expiry, or when the expiration date precedes the request date. Both clamp to zero. A small private helper, toUnit, does Math.max(0L, millis) and then unit.convert(..., TimeUnit.MILLISECONDS). Both duration methods use it, so the clamping and truncation rules cannot drift apart. TimeUnit.convert truncates toward zero, so 90 seconds in MINUTES gives 1. The javadoc says "truncated" so nobody expects rounding.

Two examples. Suppose expirationDate holds instant E and the caller asks about E minus 90,000 ms. Today the caller has to write the comparison by hand and gets whatever it wrote. Under the new code, isExpiredAt returns false, because the moment is before E. getTimeRemainingAt with MINUTES returns 1, and with SECONDS returns 90. At exactly E, isExpiredAt returns true and getTimeRemainingAt returns 0. Now suppose requestDate is E minus one day and expirationDate is E. Then getValidityPeriod(HOURS) returns 24. If requestDate is null, it returns -1, which is UNKNOWN_DURATION.

I am deliberately not guarding the moment parameter or the unit against null. A null there is a programming error. The NullPointerException thrown by Date.before, getTime or TimeUnit.convert, whenever the dates a query needs are present, is an adequate signal. The javadoc says the moment must not be null. A null-check with a custom message would only add noise in a class that has no error handling anywhere else.

I also considered interpreting requestStatus, for example with an "is pending" query, since a status and an expiry often go together. But the class gives no hint of which status strings exist, and guessing values would bake in assumptions the server may not share. Expiry rests only on a date the class already holds, so it is the safe feature to add. Defensive copies of the mutable Date fields are a separate, generic concern, and I leave the getters and setters untouched.

The class header comment describes the class as holding fields with getters and setters. I extend it to mention the expiry and duration queries, and to note that they are not serialized. I also give requestDate a one-line field comment, because getValidityPeriod treats it as the start of the validity period. That is an interpretation worth recording where the field is declared.

A test should pin down a few things. First, the boundary: isExpiredAt at exactly the expiration instant is true, and one millisecond earlier it is false. Second, the null expiration date: never expired, with remaining time and validity period both UNKNOWN_DURATION. Third, clamping: remaining time after expiry is 0, and an expiration date before the request date gives a validity period of 0. Fourth, truncation: 90 seconds in MINUTES gives 1. A round trip through Gson should show the JSON is unchanged, with no new keys.

@@ -1,7 +1,9 @@
 /*
  * A serializable association request as exchanged in JSON. It holds an identifier, request and
  * expiry dates, the kind and id of the entity it concerns, a status and an accreditation level,
- * each with a getter and a setter. The class is package-private, so only types in this package can
+ * each with a getter and a setter. It also answers whether the request has expired at a given
+ * moment, how much time is left before it does and how long it was granted for; none of these
+ * answers is serialized. The class is package-private, so only types in this package can
  * name it.
  */
 package uy.com.tordevel.miantel.repository.api.model.apiusers;
@@ -11,6 +13,7 @@
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 class AssociationRequest implements Serializable {
 
@@ -19,13 +22,20 @@
      */
     private static final long serialVersionUID = 6855450322120346495L;
 
+    /**
+     * Returned by the duration queries when a date they need is missing.
+     */
+    public static final long UNKNOWN_DURATION = -1L;
+
     @Expose
     @SerializedName("requestId")
     private String requestId;
 
+    /** Moment the request was made; the start of its validity period. */
     @SerializedName("requestDate")
     private Date requestDate;
 
+    /** Moment from which the request counts as expired; null means it never expires. */
     @SerializedName("expirationDate")
     private Date expirationDate;
 
@@ -63,12 +73,58 @@
         this.requestDate = requestDate;
     }
 
+    /**
+     * Returns how long the request was valid for, from its request date to its expiration date,
+     * truncated to the given unit. Returns {@link #UNKNOWN_DURATION} when either date is missing,
+     * and zero when the expiration date is not after the request date.
+     */
+    public long getValidityPeriod(TimeUnit unit) {
+        if (requestDate == null || expirationDate == null) {
+            return UNKNOWN_DURATION;
+        }
+        return toUnit(expirationDate.getTime() - requestDate.getTime(), unit);
+    }
+
     public Date getExpirationDate() {
         return expirationDate;
     }
 
     public void setExpirationDate(Date expirationDate) {
         this.expirationDate = expirationDate;
+    }
+
+    /**
+     * Tells whether the request has expired at the given moment, which must not be null. A request
+     * expires at its expiration date itself, and never expires when it has no expiration date.
+     */
+    public boolean isExpiredAt(Date moment) {
+        return expirationDate != null && !moment.before(expirationDate);
+    }
+
+    /**
+     * Tells whether the request has expired now.
+     */
+    public boolean isExpired() {
+        return isExpiredAt(new Date());
+    }
+
+    /**
+     * Returns the time left before the request expires, counted from the given moment, which must
+     * not be null, and truncated to the given unit. Returns zero once the request has expired and
+     * {@link #UNKNOWN_DURATION} when it has no expiration date.
+     */
+    public long getTimeRemainingAt(Date moment, TimeUnit unit) {
+        if (expirationDate == null) {
+            return UNKNOWN_DURATION;
+        }
+        return toUnit(expirationDate.getTime() - moment.getTime(), unit);
+    }
+
+    /**
+     * Returns the time left before the request expires, counted from now.
+     */
+    public long getTimeRemaining(TimeUnit unit) {
+        return getTimeRemainingAt(new Date(), unit);
     }
 
     public String getEntityKind() {
@@ -106,4 +162,11 @@
     public static long getSerialVersionUID() {
         return serialVersionUID;
     }
+
+    /**
+     * Converts a span in milliseconds to the given unit, treating a negative span as zero.
+     */
+    private static long toUnit(long millis, TimeUnit unit) {
+        return unit.convert(Math.max(0L, millis), TimeUnit.MILLISECONDS);
+    }
 }
